Every case in the activity tests opens the same stream, so nothing checks that a saved playback position belongs to the video it was saved for. A position reached in one video could come back when a different video is opened, or finishing one video could wipe the place saved for another, and the suite would still pass. The tests should be able to open the player on a second URL and pin down two things: each video resumes from its own position, and completing one video clears only that video's saved position.

The test helper open() builds the activity from a fixed intent. Its title, url and loadingText extras are all constants, and url is always URL. Every scenario in the class therefore plays the one stream that setUp registered with ShadowMediaPlayer. The resume test reopens "on the same URL" and expects 12000 ms back. The completion test expects the next open to start at 0. Both checks are about one stream and say nothing about how saved positions behave when more than one stream is involved.

That leaves a gap in something the activity clearly cares about. It stores positions in a Player table and reads them back on open. The comment in the resume test stresses "the same URL", so the row is probably keyed by url, but no test depends on that. Suppose the activity kept a single last position for whatever it played. All current tests would still pass, yet a user who switches from one episode to another would jump into the middle of the new one. The same blind spot covers completion. aCompletedVideoForgetsItsPosition checks that the Player table has no rows left. With only one URL ever stored, that check cannot tell "forget this video" apart from "forget everything".

The small feature I want in the test harness is the ability to open the activity on another URL. I'll overload open() with a url parameter and have the no-argument form delegate with URL. That way every existing call site keeps working unchanged. The second URL needs media info too, because the setUp comment notes that ShadowMediaPlayer rejects a data source with none registered. I'll register it in setUp next to the first one. I'll give it a 90000 ms duration so the two clips differ in length, which keeps a mix-up from hiding behind equal durations.

I won't write out a new address for the second stream. I'll derive it from URL by replacing the file name, stream.mp4 becoming stream2.mp4. It then lives on the same test host and only its identity differs. Passing a different title as well would muddy the question. The position is most plausibly tied to the url extra, so only that changes between the two opens.

The first new case saves 12000 ms on URL and closes. It then opens OTHER_URL, which must start playing (state 4) at about 0. The test seeks there to 20000 and closes, then reopens each in turn. URL must come back near 12000 and OTHER_URL near 20000. Here is what the two designs give. With a per-URL store, the OTHER_URL open reads nothing and starts at 0, and the later opens read 12000 and 20000. With a single shared slot, the OTHER_URL open would come back at 12000 and fail the 0 check. Even if that slipped through, reopening URL would give 20000 instead of 12000. Either way the test catches the shared slot.

The second new case follows the pattern of aCompletedVideoForgetsItsPosition. It saves 12000 on URL, then seeks OTHER_URL to 85000 of its 90000 ms and closes. It reopens OTHER_URL, checks that it resumes near 85000, and idles the looper for six seconds. That runs past the 5 s left, so the player reports completion, and the test asserts that the activity is finishing. After closing, URL must still resume near 12000, and OTHER_URL must start near 0. If completion wiped the whole table, URL would come back at 0 and the test would fail. If completion did not forget OTHER_URL, it would reopen near 85000.

I'm deliberately not querying the Player table for row counts in these cases. The existing completion test already pins down "no row rather than a row holding 0" for the single-URL case. I don't want to guess at the table's columns beyond the Position one that test already reads. Observable resume positions are the behaviour users feel, and they are enough to tell the designs apart.

On edge cases, the 500 ms tolerance used elsewhere for positions after reopen applies here too, since preparation and the resume seek may land slightly off. The exact-equality checks stay limited to the seek-bar test, which reads the position right after a seek. The tearDown close() handles the last open in each new case, and close() nulls the controller between opens, so the repeated open/close sequences behave like the existing resume test. DbHolder.database is reset in setUp, so positions from one case don't leak into another.

The header comment describes open() as building the activity from fixed extras. It also says a second open() shows the position the first one left. Both statements need adjusting: open() now runs on URL unless another URL is passed, and the position seen on reopen is the one left for that URL. The setUp comment about durations also gains the 90000 ms figure for the second stream. No existing assertion is touched or loosened. The change only adds the overload, the second data source and the two cases.

@@ -1,9 +1,10 @@
 /*
  * Checks AplayerActivity under Robolectric, with ShadowMediaPlayer doing the playing. open()
- * builds the activity from title, url and loadingText extras and idles the main looper so the
- * player prepares and starts; seek() moves the player and idles; close() runs pause, stop and
- * destroy. A second open() in the same test shows which position the first one left in the
- * database. States are numbered as in com.aplayer.APlayerAndroid: 3 paused, 4 playing.
+ * builds the activity from title, url and loadingText extras, on URL unless another URL is
+ * passed, and idles the main looper so the player prepares and starts; seek() moves the player
+ * and idles; close() runs pause, stop and destroy. A second open() in the same test shows which
+ * position the first one left in the database for that URL. States are numbered as in
+ * com.aplayer.APlayerAndroid: 3 paused, 4 playing.
  */
 package com.tools.aplayer;
 
@@ -45,6 +46,8 @@
 public class AplayerActivityTest {
 
     static final String URL = "http://whitenoise.app.example/media/stream.mp4";
+    // A second stream on the same host, for checking that saved positions stay with their URL.
+    static final String OTHER_URL = URL.replace("stream.mp4", "stream2.mp4");
 
     private ActivityController<AplayerActivity> controller;
 
@@ -56,10 +59,11 @@
         // The activity posts its UI work to this static handler; binding it to the main looper
         // lets the idle() calls in these tests run that work.
         AplayerActivity.uiHandler = new Handler(Looper.getMainLooper());
-        // Gives the URL a 60000 ms duration and no preparation delay, so preparation finishes on
-        // the next idle; ShadowMediaPlayer rejects a data source that has no media info
-        // registered.
+        // Gives URL a 60000 ms duration and OTHER_URL a 90000 ms one, both with no preparation
+        // delay, so preparation finishes on the next idle; ShadowMediaPlayer rejects a data
+        // source that has no media info registered.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(90000, 0));
     }
 
     @After
@@ -68,8 +72,12 @@
     }
 
     private AplayerActivity open() {
+        return open(URL);
+    }
+
+    private AplayerActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AplayerActivity.class)
-                .putExtra("title", "山间溪流 - 第1集").putExtra("url", URL).putExtra("loadingText", "正在加载..");
+                .putExtra("title", "山间溪流 - 第1集").putExtra("url", url).putExtra("loadingText", "正在加载..");
         controller = Robolectric.buildActivity(AplayerActivity.class, intent).setup();
         // Runs the posted prepare callback, so the player is already prepared and playing when the
         // test reads it.
@@ -161,6 +169,40 @@
     }
 
     @Test
+    public void aSavedPositionBelongsToItsOwnUrl() {
+        seek(open(URL), 12000);
+        close();
+        // Nothing has been saved for the other URL yet, so it plays from the beginning.
+        AplayerActivity activity = open(OTHER_URL);
+        assertEquals(4, activity.player.getState());
+        assertEquals(0, activity.player.getPosition(), 500);
+        seek(activity, 20000);
+        close();
+        // Each URL gets back its own position, whichever of them was closed last.
+        assertEquals(12000, open(URL).player.getPosition(), 500);
+        close();
+        assertEquals(20000, open(OTHER_URL).player.getPosition(), 500);
+    }
+
+    @Test
+    public void completingOneUrlKeepsTheOtherUrlsPosition() {
+        seek(open(URL), 12000);
+        close();
+        // Seeks to 85000 ms of the 90000 ms clip, so about 5 s remain when it reopens there.
+        seek(open(OTHER_URL), 85000);
+        close();
+        AplayerActivity activity = open(OTHER_URL);
+        assertEquals(85000, activity.player.getPosition(), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.isFinishing());
+        close();
+        // Only the completed URL forgets its position; the first one still resumes where it was.
+        assertEquals(12000, open(URL).player.getPosition(), 500);
+        close();
+        assertEquals(0, open(OTHER_URL).player.getPosition(), 500);
+    }
+
+    @Test
     public void seekBarSkipsMovesOfOneSecondOrLess() {
         AplayerActivity activity = open();
         SeekBar bar = activity.findViewById(R.id.seekbar);
